After a logout, the @ and later-on badges still show the counts of the account that left, and a login does not trigger a recount. Both badges should stay blank from logout until the next login, and every successful login should recount both, so nobody sees another account's numbers.

Today onLogout only posts refreshViews() to the UI thread, and the comment above the registration says outright that counts are not reset. refreshViews() then formats the same atMeCount and todoCount again, so only the PC icon and its divider can change. onLoginSuccess is empty, so a login itself updates neither badge, and the old numbers stay until something else happens to trigger a count.

Setting both counts to 0 in onLogout is the obvious fix, but it is not enough. The counts are filled from subscribe callbacks, so a query started before the logout can still deliver afterwards and bring the old number back. I prefer a signedOut flag that refreshViews() checks before it formats either count. Whatever a late callback stores, the badge stays blank until a login clears the flag.

With atMeCount at 5 and todoCount at 150, a logout today leaves "5" and "99+" on screen; with the flag set, both texts become empty strings. On the next login I set both counts to 0 before starting the two recounts. Otherwise the first result to arrive would redraw both badges and briefly show the previous account's value in the other one. I do this reset only when signedOut is true, because a login success without a preceding logout should not make valid badges flicker. The recounts themselves run on every login success. The login work is posted to the UI thread like the logout work, so the flag and the counts are only written there.

The flag starts as false, so a view that never receives a logout formats its badges as it does now. The comments on the counts, on refreshViews() and on the auth callback need to match the new behaviour. A test should pin down that both badges are blank after onLogout, that a count delivered while signed out stays hidden, and that onLoginSuccess starts both recounts. It should also check that a login without a prior logout keeps the current numbers until the new ones arrive.

@@ -48,11 +48,13 @@
 class FilterMsgEntrancesView : ConstraintLayout, OnlineStatusListener, LifecycleObserver {
     private lateinit var layoutBinding: PSessionViewFilterMsgEntrancesBinding
     /**
-     * Both counts are written only in main-thread subscribe callbacks and reset to 0 when their
-     * query fails, so a failure hides the badge.
+     * Both counts are written only on the main thread. They are reset to 0 when their query
+     * fails, so a failure hides the badge, and when an account logs in after a logout.
      */
     private var atMeCount: Long = 0
     private var todoCount: Long = 0
+    /** True from a logout until the next login; both badges stay blank meanwhile. */
+    private var signedOut = false
     /**
      * Holds the last value pcChange received and is used only to skip redundant redraws; icon
      * visibility itself is read from UserManager.
@@ -90,14 +92,15 @@
 
     /**
      * Caps each badge: 150 shows "99+", 42 shows "42", and 0 shows an empty string so the badge
-     * looks blank; the PC icon and its divider always share the same visibility.
+     * looks blank, as does any count while signed out; the PC icon and its divider always share
+     * the same visibility.
      */
     internal fun refreshViews() {
         layoutBinding.ivPc.visibility = if (UserManager.get().isPcOnline) View.VISIBLE else View.GONE
         layoutBinding.viewDividerPc.visibility = if (UserManager.get().isPcOnline) View.VISIBLE else View.GONE
         // The branch yields either a String or a Long, so toString unifies the result for setText.
-        layoutBinding.tvAt.text = atMeCount.run { if (atMeCount > 99L) "99+" else if (atMeCount > 0L) atMeCount else "" }.toString()
-        layoutBinding.tvLaterOn.text = todoCount.run { if (todoCount > 99L) "99+" else if (todoCount > 0L) todoCount else "" }.toString()
+        layoutBinding.tvAt.text = atMeCount.run { if (signedOut) "" else if (atMeCount > 99L) "99+" else if (atMeCount > 0L) atMeCount else "" }.toString()
+        layoutBinding.tvLaterOn.text = todoCount.run { if (signedOut) "" else if (todoCount > 99L) "99+" else if (todoCount > 0L) todoCount else "" }.toString()
     }
 
     /**
@@ -171,9 +174,9 @@
                 refreshAtMeCount()
             }
         })
-        // Only logout matters here: the view redraws so the PC icon follows UserManager again, and
-        // the call is posted to the UI thread because views may only be touched there. Counts are
-        // not reset.
+        // Logout blanks both badges and redraws so the PC icon follows UserManager again; login
+        // recounts for the account that signed in. Both are posted to the UI thread because views
+        // and counts may only be touched there.
         MucSdk.regAuthCallback(object : MucAuthListener {
             override fun onLoginFail(throwable: Throwable) {
             }
@@ -184,11 +187,21 @@
 
             override fun onLogout() {
                 MainThreadUtils.runOnUiThread {
+                    signedOut = true
                     refreshViews()
                 }
             }
 
             override fun onLoginSuccess(loginInfo: LoginInfo) {
+                MainThreadUtils.runOnUiThread {
+                    if (signedOut) {
+                        signedOut = false
+                        atMeCount = 0
+                        todoCount = 0
+                    }
+                    refreshAtMeCount()
+                    refreshTodoMsgCount()
+                }
             }
 
         }, provider.lifecycle)
